The artist and album destinations each carry their own copy of the same handler wiring: opening and closing the two composer groups, the remember-or-rebuild check for six handlers, and reading the route argument with its fallback to "". The two copies differ only in group keys and in the selector passed to each handler object. Any change to one copy has to be repeated in the other, and the keys and selectors have to stay in the right positions. I want this wiring in one shared place, with the per-screen differences stated side by side, so that both screens are guaranteed to wire up the same way.

The quick-skip branch's library lookup should also be pulled out of the composable body, so each branch only assembles its route state and calls its screen.

Composition behaviour, slot order, group keys and handler objects must stay exactly as they are today.

Today invoke is one long switch. Cases 0 and 1 run the same sequence. Each reads a single string from the back stack entry's arguments, falling back to "" when the bundle or the key is missing. Each builds a route state from that string and uiState. It then opens composer group b0, remembers a navigateUp wrapper and a play handler, and closes the group with q(false). It opens a second group and remembers a navigation handler behind an h(navController) check, then two PlaylistActions and a createPlaylist binding, each behind a restartGroupChanged check. It closes that group and hands the six handlers to a screen. Only the constants differ between the two cases.

The artist branch uses group keys -341103699, -341101538, -341092983, -341087827, -341082490 and -341076301. It passes 6 to PlayerTask, 0 to PlaySongInContextAction, 3 to NavigationActions, 0 and 1 to PlaylistActions and 7 to MusicActionLambda. The album branch uses -341047187, -341045026, -341036471, -341031315, -341025978 and -341019789, with 7, 1, 4, 2, 3 and 8.

Everything else is character-for-character the same, including the emptyMarker comparisons and the m0 writes. The code's own comment already warns that the two b0/q(false) pairs "must stay matched when handlers are added". That warning applies twice, once per copy. Nothing ties the copies together except care.

The default branch has a smaller version of the same problem. About a dozen lines of library plumbing sit in the middle of the composable body before any route state exists. These are the LibraryServices cast, the availability checker, the blocking call that yields the Set of available ids, and the filtering loop.

My plan is to keep every call, key and selector exactly as it is and only change where they live. I add a private nested DetailRouteSpec. It holds the six group keys in the order the groups are opened, plus the six selectors. Two static instances, ARTIST_ROUTE and ALBUM_ROUTE, list the current values next to each other. A private instance method, rememberDetailHandlers, takes the composer and a spec and performs the exact sequence the two cases perform now. That sequence is b0, the navigateUp check, restartGroupChanged plus the h/f checks for play, q(false), b0 again, then the four remaining handlers and the final q(false). The method returns the six handlers in a small DetailHandlers holder.

The holder is needed because the two screens take different bundle types, ArtistDetailRouteActions and ListItem, and each branch still builds its own bundle. The helper reads navController, repository, onNavigate and uiState from the fields, just as invoke copies them into locals. It reads emptyMarker from n0.k_2.a the same way invoke does.

I considered two alternatives the code suggests. One is to pass a plain boolean "isArtist" into the helper and pick each constant with a ternary. That spreads twelve ternaries through the body and brings the mismatch risk back in a new form. Another is to fold cases 0 and 1 into a single case label. That still needs a per-mode choice of route state, bundle type and screen function, and those types differ. The spec object keeps each branch explicit about its state and screen and hides only the part that is truly identical.

The argument read moves into a static readRouteArgument(backStackEntry, key). It returns bundle.getString(key) when the bundle exists and the value is non-null, and "" otherwise. That covers both null cases the present comment describes. Take an artist entry with no arguments: today getArguments returns null, str stays null and becomes "", and the screen gets "". Under the new lines readRouteArgument sees a null bundle and returns "", so the result is the same. Take an album entry whose bundle holds albumName "Kind of Blue": both versions yield "Kind of Blue".

Because the fallback now lives in the helper, the shared local `String str = null` and its comment in invoke are no longer needed, and I remove them. No other branch reads str.

For the quick-skip branch I move the lookup into a static loadAvailableSongs(playbackViewModel) that returns the filtered ArrayList. I keep the statement that reads ma.j0_2.a into dispatcher even though the value is unused. Reading a static can have side effects on first access, and I don't want to change what runs or in what order. I also keep the blocking ma.b0_2.w call and the MultiCaseSuspendLambda selector 7 as they are. The ordering guarantee is unchanged: repository ids [1, 2, 3] with a set {3, 1} give [1, 3] today and still give [1, 3]. An empty set still gives an empty list.

The cast `Function1 onResult = (Function1) content` and the parameter checks stay where they are in the branch. The helper is called after them, so a wrong content type or a null argument still fails at the same point as before.

Slot order needs the most care, because the composer identifies remembered values by position within groups. In each detail branch the new helper is called once, at the point where the old inline block began. It issues b0/Q/m0/q calls in the same sequence with the same keys. Within the artist branch, for example, the first group is still opened with -341103699 and the play handler's restart group still uses -341101538. A handler remembered during a previous composition is therefore found in the same slot, and it is reused rather than rebuilt.

The readRouteArgument call and the route-state construction touch no slots, so moving them has no effect on composition. In the default branch, loadAvailableSongs runs before any b0 call, just as the inline code did.

A few comments have to move with the code. The notes on the remember pattern, the matched b0/q(false) pairs, the play handler's three combined checks, and the meaning of PlaylistActions modes 0 to 3 now belong in the helper and the spec. Their wording is adjusted so that they describe both routes rather than "the artist branch". The class comment gains a sentence saying that the two detail branches share one handler builder, with their differences held in per-route specs. The branch comments shrink to what is still true locally.

Nothing public changes. The constructors, the fields, the Function4 signature and the Unit return all stay as they are. The new classes and methods are private, so callers compile and behave as before. No new imports are needed: BaseBundle, ArrayList, Set, the Function types and the repository classes are already imported.

A test should pin down three things. First, for modes 0 and 1 the composer sees the same b0 key sequence as before, in the same order. Second, a second composition with unchanged inputs returns the identical handler instances. Third, readRouteArgument returns "" for a null bundle, for a missing key and for a bundle without that key, and returns the stored value otherwise. A check that loadAvailableSongs preserves repository order against an availability set would cover the quick-skip side.

@@ -6,7 +6,9 @@
  * Handlers live in the composer's slots and are rebuilt only when their inputs are reported
  * changed or the slot still holds emptyMarker, so later recompositions reuse the same objects. The
  * constructor decides which branch can run, because modes 0 and 1 cast content to Function2 and
- * the default branch casts it to Function1.
+ * the default branch casts it to Function1. The artist and album branches remember their six
+ * handlers through one shared builder; what differs between them (group keys and the selector
+ * each handler object is built with) is listed side by side in a per-route spec.
  */
 package app.navigation;
 
@@ -68,6 +70,68 @@
     public final Function1 onBack;
 
     /**
+     * Everything that differs between the artist and album branches when their handlers are
+     * remembered: the six composer group keys, in the order the groups are opened, and the
+     * selector each handler object is built with.
+     */
+    private static final class DetailRouteSpec {
+        final int handlersGroupKey;
+        final int playGroupKey;
+        final int actionsGroupKey;
+        final int addSongGroupKey;
+        final int addAlbumGroupKey;
+        final int createPlaylistGroupKey;
+        final int navigateUpVariant;
+        final int playMode;
+        final int selectMode;
+        final int addSongMode;
+        final int addAlbumMode;
+        final int createPlaylistVariant;
+
+        DetailRouteSpec(int handlersGroupKey, int playGroupKey, int actionsGroupKey, int addSongGroupKey, int addAlbumGroupKey, int createPlaylistGroupKey, int navigateUpVariant, int playMode, int selectMode, int addSongMode, int addAlbumMode, int createPlaylistVariant) {
+            this.handlersGroupKey = handlersGroupKey;
+            this.playGroupKey = playGroupKey;
+            this.actionsGroupKey = actionsGroupKey;
+            this.addSongGroupKey = addSongGroupKey;
+            this.addAlbumGroupKey = addAlbumGroupKey;
+            this.createPlaylistGroupKey = createPlaylistGroupKey;
+            this.navigateUpVariant = navigateUpVariant;
+            this.playMode = playMode;
+            this.selectMode = selectMode;
+            this.addSongMode = addSongMode;
+            this.addAlbumMode = addAlbumMode;
+            this.createPlaylistVariant = createPlaylistVariant;
+        }
+    }
+
+    /**
+     * The six handlers shared by the artist and album screens, in the order both action bundles
+     * take them.
+     */
+    private static final class DetailHandlers {
+        final Function0 dismiss;
+        final Function2 play;
+        final Function1 songSelect;
+        final Function2 addSong;
+        final Function2 addAlbum;
+        final Function1 createPlaylist;
+
+        DetailHandlers(Function0 dismiss, Function2 play, Function1 songSelect, Function2 addSong, Function2 addAlbum, Function1 createPlaylist) {
+            this.dismiss = dismiss;
+            this.play = play;
+            this.songSelect = songSelect;
+            this.addSong = addSong;
+            this.addAlbum = addAlbum;
+            this.createPlaylist = createPlaylist;
+        }
+    }
+
+    // PlaylistActions modes 2 and 3 perform the same operations as modes 0 and 1, and
+    // PlaySongInContextAction mode 1 runs exactly the same steps as mode 0.
+    private static final DetailRouteSpec ARTIST_ROUTE = new DetailRouteSpec(-341103699, -341101538, -341092983, -341087827, -341082490, -341076301, 6, 0, 3, 0, 1, 7);
+    private static final DetailRouteSpec ALBUM_ROUTE = new DetailRouteSpec(-341047187, -341045026, -341036471, -341031315, -341025978, -341019789, 7, 1, 4, 2, 3, 8);
+
+    /**
      * Only for the quick-skip branch: mode is fixed at 2, and the arguments cross over, so
      * oneArgAction becomes onBack and oneArgAction2 becomes content, which the default branch
      * casts to Function1.
@@ -101,8 +165,6 @@
         int mode = this.mode;
         NavController navController = this.navController;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless the route's argument bundle supplies a value.
-        String str = null;
         Object emptyMarker = n0.k_2.a;
         PlayerState uiState = this.uiState;
         ResumeViewModel onNavigate = this.onNavigate;
@@ -116,86 +178,15 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // A missing bundle and a missing "artistName" key both leave str null, and it is
-                // then replaced by "". For example, an entry with no arguments shows the screen
-                // with an empty artist name rather than null.
-                BaseBundle bundle = backStackEntry.getArguments();
-                if (bundle != null) {
-                    str = bundle.getString("artistName");
-                }
-                if (str == null) {
-                    str = "";
-                }
                 // The artist name is the only route-specific input; the grouped song list,
                 // playlists, current song and playing flag come from playbackViewModel and
                 // uiState, the same as in the album branch.
-                ArtistDetailRouteState artistDetailRouteState = new ArtistDetailRouteState(str, p9.n_2.a0(playbackViewModel.groupSongsByKey(uiState.songs)), uiState.playlists, uiState.currentSong, uiState.isPlaying);
-                // Opens a block that is closed by the q(false) call after the play handler; the
-                // remaining handlers sit in a second b0 and q(false) pair, and both pairs must
-                // stay matched when handlers are added.
-                composer.b0(-341103699);
-                boolean changed = composer.h(navController);
-                Object navigateUpReference = composer.Q();
-                // Pattern used for every handler below: the stored object is reused unless the
-                // change check is true or the value read back equals emptyMarker, in which case a
-                // new handler is built and passed to m0.
-                if (changed || navigateUpReference == emptyMarker) {
-                    // Wraps navController.navigateUp as the no-argument dismiss handler.
-                    navigateUpReference = new PlayerTask(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 6);
-                    composer.m0(navigateUpReference);
-                }
-                Function0 dismissHandler = (Function0) navigateUpReference;
-                // The play handler captures three inputs, so the three change checks are combined
-                // and a change in any one of them rebuilds it.
-                boolean changed2 = CollectionUtil.restartGroupChanged(composer, false, -341101538, playbackViewModel) | composer.h(onNavigate) | composer.f(uiState);
-                Object playAction = composer.Q();
-                if (changed2 || playAction == emptyMarker) {
-                    // Mode 0 starts sequential playback of the picked song within its list, then
-                    // saves a resume position through onNavigate.
-                    playAction = new PlaySongInContextAction(playbackViewModel, onNavigate, uiState, 0);
-                    composer.m0(playAction);
-                }
-                Function2 onPlay = (Function2) playAction;
-                composer.q(false);
-                composer.b0(-341092983);
-                boolean changed3 = composer.h(navController);
-                Object selectAction = composer.Q();
-                if (changed3 || selectAction == emptyMarker) {
-                    selectAction = new NavigationActions(navController, 3);
-                    composer.m0(selectAction);
-                }
-                Function1 songSelectHandler = (Function1) selectAction;
-                boolean changed4 = CollectionUtil.restartGroupChanged(composer, false, -341087827, playbackViewModel);
-                Object addSongAction = composer.Q();
-                if (changed4 || addSongAction == emptyMarker) {
-                    // Mode 0 takes one song and a playlist and calls moveQueueItem with their ids,
-                    // returning Unit.
-                    addSongAction = new PlaylistActions(playbackViewModel, 0);
-                    composer.m0(addSongAction);
-                }
-                Function2 addSongsAction = (Function2) addSongAction;
-                boolean changed5 = CollectionUtil.restartGroupChanged(composer, false, -341082490, playbackViewModel);
-                Object showAlbumDialog = composer.Q();
-                if (changed5 || showAlbumDialog == emptyMarker) {
-                    // Mode 1 takes a list of songs and a playlist and returns how many
-                    // moveQueueItem calls reported true, 0 for an empty list.
-                    showAlbumDialog = new PlaylistActions(playbackViewModel, 1);
-                    composer.m0(showAlbumDialog);
-                }
-                Function2 addAlbumAction = (Function2) showAlbumDialog;
-                boolean changed6 = CollectionUtil.restartGroupChanged(composer, false, -341076301, playbackViewModel);
-                Object obj5 = composer.Q();
-                if (changed6 || obj5 == emptyMarker) {
-                    // Binds createPlaylist on playbackViewModel as a one-argument handler that
-                    // takes the new playlist's name.
-                    obj5 = new MusicActionLambda(1, playbackViewModel, PlaybackViewModel.class, "createPlaylist", "createPlaylist(Ljava/lang/String;)Lcn/com/mitaren/mihx/core/model/Playlist;", 0, 0, 7);
-                    composer.m0(obj5);
-                }
-                composer.q(false);
-                Function1 createPlaylistHandler = (Function1) obj5;
+                String artistName = readRouteArgument(backStackEntry, "artistName");
+                ArtistDetailRouteState artistDetailRouteState = new ArtistDetailRouteState(artistName, p9.n_2.a0(playbackViewModel.groupSongsByKey(uiState.songs)), uiState.playlists, uiState.currentSong, uiState.isPlaying);
+                DetailHandlers handlers = rememberDetailHandlers(composer, ARTIST_ROUTE);
                 // The six handlers are bundled in ArtistDetailRouteActions; content is cast to
                 // Function2 and onBack is passed through unchanged.
-                UiHelpers.SongPlaylistScreen(artistDetailRouteState, new ArtistDetailRouteActions(dismissHandler, onPlay, songSelectHandler, addSongsAction, addAlbumAction, createPlaylistHandler), (Function2) content, this.onBack, composer, 0);
+                UiHelpers.SongPlaylistScreen(artistDetailRouteState, new ArtistDetailRouteActions(handlers.dismiss, handlers.play, handlers.songSelect, handlers.addSong, handlers.addAlbum, handlers.createPlaylist), (Function2) content, this.onBack, composer, 0);
                 break;
             }
             case 1: {
@@ -205,67 +196,13 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle bundle = backStackEntry.getArguments();
-                if (bundle != null) {
-                    // Same fallback to "" as in the artist branch, read from the "albumName" key.
-                    str = bundle.getString("albumName");
-                }
-                if (str == null) {
-                    str = "";
-                }
-                AlbumDetailRouteState albumDetailRouteState = new AlbumDetailRouteState(str, p9.n_2.a0(playbackViewModel.groupSongsByKey(uiState.songs)), (java.util.List) uiState.playlists, uiState.currentSong, uiState.isPlaying);
-                composer.b0(-341047187);
-                boolean changed = composer.h(navController);
-                Object navigateUpReference = composer.Q();
-                if (changed || navigateUpReference == emptyMarker) {
-                    navigateUpReference = new PlayerTask(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 7);
-                    composer.m0(navigateUpReference);
-                }
-                Function0 dismissHandler = (Function0) navigateUpReference;
-                boolean changed2 = CollectionUtil.restartGroupChanged(composer, false, -341045026, playbackViewModel) | composer.h(onNavigate) | composer.f(uiState);
-                Object playAction = composer.Q();
-                if (changed2 || playAction == emptyMarker) {
-                    // Mode 1 runs exactly the same steps as mode 0.
-                    playAction = new PlaySongInContextAction(playbackViewModel, onNavigate, uiState, 1);
-                    composer.m0(playAction);
-                }
-                Function2 onPlay = (Function2) playAction;
-                composer.q(false);
-                composer.b0(-341036471);
-                boolean changed3 = composer.h(navController);
-                Object selectAction = composer.Q();
-                if (changed3 || selectAction == emptyMarker) {
-                    selectAction = new NavigationActions(navController, 4);
-                    composer.m0(selectAction);
-                }
-                Function1 songSelectHandler = (Function1) selectAction;
-                boolean changed4 = CollectionUtil.restartGroupChanged(composer, false, -341031315, playbackViewModel);
-                Object addSongAction = composer.Q();
-                if (changed4 || addSongAction == emptyMarker) {
-                    // Modes 2 and 3 perform the same operations as modes 0 and 1 used by the
-                    // artist branch.
-                    addSongAction = new PlaylistActions(playbackViewModel, 2);
-                    composer.m0(addSongAction);
-                }
-                Function2 addSongsAction = (Function2) addSongAction;
-                boolean changed5 = CollectionUtil.restartGroupChanged(composer, false, -341025978, playbackViewModel);
-                Object showAlbumDialog = composer.Q();
-                if (changed5 || showAlbumDialog == emptyMarker) {
-                    showAlbumDialog = new PlaylistActions(playbackViewModel, 3);
-                    composer.m0(showAlbumDialog);
-                }
-                Function2 addAlbumAction = (Function2) showAlbumDialog;
-                boolean changed6 = CollectionUtil.restartGroupChanged(composer, false, -341019789, playbackViewModel);
-                Object obj6 = composer.Q();
-                if (changed6 || obj6 == emptyMarker) {
-                    obj6 = new MusicActionLambda(1, playbackViewModel, PlaybackViewModel.class, "createPlaylist", "createPlaylist(Ljava/lang/String;)Lcn/com/mitaren/mihx/core/model/Playlist;", 0, 0, 8);
-                    composer.m0(obj6);
-                }
-                composer.q(false);
-                Function1 createPlaylistHandler = (Function1) obj6;
+                // Same fallback to "" as in the artist branch, read from the "albumName" key.
+                String albumName = readRouteArgument(backStackEntry, "albumName");
+                AlbumDetailRouteState albumDetailRouteState = new AlbumDetailRouteState(albumName, p9.n_2.a0(playbackViewModel.groupSongsByKey(uiState.songs)), (java.util.List) uiState.playlists, uiState.currentSong, uiState.isPlaying);
+                DetailHandlers handlers = rememberDetailHandlers(composer, ALBUM_ROUTE);
                 // Same handler set as the artist branch, but bundled in ListItem and shown by
                 // SongListPanel.
-                SongListScreens.SongListPanel(albumDetailRouteState, new ListItem(dismissHandler, onPlay, songSelectHandler, addSongsAction, addAlbumAction, createPlaylistHandler), (Function2) content, this.onBack, composer, 0);
+                SongListScreens.SongListPanel(albumDetailRouteState, new ListItem(handlers.dismiss, handlers.play, handlers.songSelect, handlers.addSong, handlers.addAlbum, handlers.createPlaylist), (Function2) content, this.onBack, composer, 0);
                 break;
             }
             default: {
@@ -276,24 +213,9 @@
                 Function1 onResult = (Function1) content;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // This branch ignores route arguments and reads the library services through the
-                // playback use case's app graph instead.
-                LibraryServices libraryServices = (LibraryServices) playbackViewModel.playbackUseCase.appGraph.library;
-                SongAvailabilityChecker songAvailabilityChecker = (SongAvailabilityChecker) libraryServices.availabilityChecker;
-                Object dispatcher = ma.j0_2.a;
-                // Yields a Set built by running MultiCaseSuspendLambda in mode 7 over
-                // songAvailabilityChecker; the loop below matches song ids against it.
-                Set result = (Set) ma.b0_2.w(ta.d_2.j, new MultiCaseSuspendLambda(songAvailabilityChecker, null, 7));
-                Iterable songs = ((MusicRepositoryHolder) libraryServices.repositoryHolder).repository.getSongs();
-                ArrayList availableSongs = new ArrayList<>();
-                // Keeps repository order and drops any song whose id is not in the set. Example:
-                // repository ids [1, 2, 3] with a set {3, 1} give availableSongs [1, 3]; an empty
-                // set gives an empty list.
-                for (Object element : songs) {
-                    if (result.contains(((Song) element).id)) {
-                        availableSongs.add(element);
-                    }
-                }
+                // This branch ignores route arguments and reads the available songs from the
+                // library services instead.
+                ArrayList availableSongs = loadAvailableSongs(playbackViewModel);
                 Song currentSong = uiState.currentSong;
                 // Holds only the filtered songs and uiState's current song, which may be null.
                 QuickSkipSongsRouteState quickSkipState = new QuickSkipSongsRouteState(availableSongs, currentSong);
@@ -339,4 +261,121 @@
         }
         return unit;
     }
+
+    /**
+     * Reads one string argument of the route. A missing bundle and a missing key both give "",
+     * so an entry with no arguments shows its screen with an empty name rather than null.
+     */
+    private static String readRouteArgument(NavBackStackEntry backStackEntry, String key) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        String value = null;
+        if (bundle != null) {
+            value = bundle.getString(key);
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the six handlers of the artist or album screen in the composer's slots, using the
+     * group keys and selectors of the given spec. Both routes run exactly this sequence, so their
+     * slot layouts cannot drift apart.
+     */
+    private DetailHandlers rememberDetailHandlers(ComposerImpl composer, DetailRouteSpec spec) {
+        Object emptyMarker = n0.k_2.a;
+        NavController navController = this.navController;
+        PlaybackViewModel playbackViewModel = this.repository;
+        ResumeViewModel onNavigate = this.onNavigate;
+        PlayerState uiState = this.uiState;
+        // Opens a block that is closed by the q(false) call after the play handler; the
+        // remaining handlers sit in a second b0 and q(false) pair, and both pairs must stay
+        // matched when handlers are added.
+        composer.b0(spec.handlersGroupKey);
+        boolean changed = composer.h(navController);
+        Object navigateUpReference = composer.Q();
+        // Pattern used for every handler below: the stored object is reused unless the change
+        // check is true or the value read back equals emptyMarker, in which case a new handler is
+        // built and passed to m0.
+        if (changed || navigateUpReference == emptyMarker) {
+            // Wraps navController.navigateUp as the no-argument dismiss handler.
+            navigateUpReference = new PlayerTask(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, spec.navigateUpVariant);
+            composer.m0(navigateUpReference);
+        }
+        Function0 dismissHandler = (Function0) navigateUpReference;
+        // The play handler captures three inputs, so the three change checks are combined and a
+        // change in any one of them rebuilds it.
+        boolean changed2 = CollectionUtil.restartGroupChanged(composer, false, spec.playGroupKey, playbackViewModel) | composer.h(onNavigate) | composer.f(uiState);
+        Object playAction = composer.Q();
+        if (changed2 || playAction == emptyMarker) {
+            // Starts sequential playback of the picked song within its list, then saves a resume
+            // position through onNavigate.
+            playAction = new PlaySongInContextAction(playbackViewModel, onNavigate, uiState, spec.playMode);
+            composer.m0(playAction);
+        }
+        Function2 onPlay = (Function2) playAction;
+        composer.q(false);
+        composer.b0(spec.actionsGroupKey);
+        boolean changed3 = composer.h(navController);
+        Object selectAction = composer.Q();
+        if (changed3 || selectAction == emptyMarker) {
+            selectAction = new NavigationActions(navController, spec.selectMode);
+            composer.m0(selectAction);
+        }
+        Function1 songSelectHandler = (Function1) selectAction;
+        boolean changed4 = CollectionUtil.restartGroupChanged(composer, false, spec.addSongGroupKey, playbackViewModel);
+        Object addSongAction = composer.Q();
+        if (changed4 || addSongAction == emptyMarker) {
+            // Takes one song and a playlist and calls moveQueueItem with their ids, returning
+            // Unit.
+            addSongAction = new PlaylistActions(playbackViewModel, spec.addSongMode);
+            composer.m0(addSongAction);
+        }
+        Function2 addSongsAction = (Function2) addSongAction;
+        boolean changed5 = CollectionUtil.restartGroupChanged(composer, false, spec.addAlbumGroupKey, playbackViewModel);
+        Object showAlbumDialog = composer.Q();
+        if (changed5 || showAlbumDialog == emptyMarker) {
+            // Takes a list of songs and a playlist and returns how many moveQueueItem calls
+            // reported true, 0 for an empty list.
+            showAlbumDialog = new PlaylistActions(playbackViewModel, spec.addAlbumMode);
+            composer.m0(showAlbumDialog);
+        }
+        Function2 addAlbumAction = (Function2) showAlbumDialog;
+        boolean changed6 = CollectionUtil.restartGroupChanged(composer, false, spec.createPlaylistGroupKey, playbackViewModel);
+        Object createPlaylistAction = composer.Q();
+        if (changed6 || createPlaylistAction == emptyMarker) {
+            // Binds createPlaylist on playbackViewModel as a one-argument handler that takes the
+            // new playlist's name.
+            createPlaylistAction = new MusicActionLambda(1, playbackViewModel, PlaybackViewModel.class, "createPlaylist", "createPlaylist(Ljava/lang/String;)Lcn/com/mitaren/mihx/core/model/Playlist;", 0, 0, spec.createPlaylistVariant);
+            composer.m0(createPlaylistAction);
+        }
+        composer.q(false);
+        Function1 createPlaylistHandler = (Function1) createPlaylistAction;
+        return new DetailHandlers(dismissHandler, onPlay, songSelectHandler, addSongsAction, addAlbumAction, createPlaylistHandler);
+    }
+
+    /**
+     * Reads the library services through the playback use case's app graph and returns the
+     * repository's songs whose ids are in the availability set.
+     */
+    private static ArrayList loadAvailableSongs(PlaybackViewModel playbackViewModel) {
+        LibraryServices libraryServices = (LibraryServices) playbackViewModel.playbackUseCase.appGraph.library;
+        SongAvailabilityChecker songAvailabilityChecker = (SongAvailabilityChecker) libraryServices.availabilityChecker;
+        Object dispatcher = ma.j0_2.a;
+        // Yields a Set built by running MultiCaseSuspendLambda in mode 7 over
+        // songAvailabilityChecker; the loop below matches song ids against it.
+        Set result = (Set) ma.b0_2.w(ta.d_2.j, new MultiCaseSuspendLambda(songAvailabilityChecker, null, 7));
+        Iterable songs = ((MusicRepositoryHolder) libraryServices.repositoryHolder).repository.getSongs();
+        ArrayList availableSongs = new ArrayList<>();
+        // Keeps repository order and drops any song whose id is not in the set. Example:
+        // repository ids [1, 2, 3] with a set {3, 1} give availableSongs [1, 3]; an empty set
+        // gives an empty list.
+        for (Object element : songs) {
+            if (result.contains(((Song) element).id)) {
+                availableSongs.add(element);
+            }
+        }
+        return availableSongs;
+    }
 }
